The cart and payment tests mostly follow an order that takes everything on offer and then goes through. What should stay untouched is barely checked: goods left out in the cart, a red packet or voucher the user did not pick, a VIP card switched off again, the balance after a refused or abandoned payment. A mistake there costs users money or goods and would pass unnoticed. Cover orders that are partly taken, changed before placing, refused, or paid after a refusal, checking the server's own records as well as the screens. Every existing check must stay.

The order form case here is a good example of how these tests think: it gives the user a red packet and a voucher, uses both, and checks the result. That proves the full path. It says nothing about a user who uses only one of them, or neither, and those are at least as common. The same lean towards the full path shows up in the cart, in the VIP card and in paying.

The clearest hole is in the wrong password case. After the toast 支付密码错误 appears, the test immediately sets the user's amount to 3000 to stage a short balance. Suppose the server refused the password but still took the 33 yuan: the record would go from 5000 to 1700, and the next step would overwrite it with 3000. The loss is wiped out by the test's own setup. Checking for 5000 right after the toast makes that fault fail on the spot, and checking the order's status there ties the failure to the password and not to the later short balance.

The cart has a similar blind spot. The first cart case leaves the egg out and watches the store's total fall to ￥56, but the interesting question comes afterwards: does the egg survive the order? With lines 1, 2 and 3 in the cart and line 2 left out, a server that cleared the whole cart on every order would go unnoticed as long as tests only order everything. The new case places that order, expects a price of 5200 and a discount of 1000, and then requires exactly lines 2 and 3 to remain. Line 3 belongs to another store, so it also guards against clearing too widely.

The reverse matters too. A mark tapped twice should put the goods back, both on the screen and in what gets sent. I check that the total returns from ￥56 to ￥59 and that the cart is empty once the order is placed. If the screen showed the goods as chosen again but the settlement still skipped them, the egg would be left behind and the size would be 1 instead of 0. I don't pin the form's total there, because the packing fee for a bowl order plus an egg isn't something I want to guess.

For the deductions, the amounts follow from numbers already in use: 62 before any deduction, 52 after the store's own 10 off. The red packet alone takes 8, giving 44, so the order should hold 4400 with a discount of 1800. The voucher alone takes 5, giving 47, so 4700 and 1500. With neither chosen it stays 5200 and 1000. In each case the record of whatever was not chosen must keep status 0. The voucher alone assumes that its conditions don't depend on the red packet, which is very probably so but is the first thing to check if that case fails.

I deliberately don't assert what status a chosen red packet takes, or when. It could reasonably change when the order is placed or only when it is paid, and nothing in these lines settles that. Writing down a guess would make the test an argument about a rule it doesn't own. The unchosen one staying at 0 is unambiguous under either rule.

There is also the delivery time. Each new settlement puts the estimate back as the time, which is why the full case picks its time last. That is a behaviour users notice, so it deserves a check of its own. I read the row's text before choosing a slot, see it become 预约定时, choose the red packet, and expect the first text again. Comparing with the text read earlier avoids writing the default wording into the test, and a check that the two texts differ keeps the comparison from passing trivially.

The VIP card is switched off and on in the present case, but that order is always placed with the card on. The new case stops at off. The total goes 52, 64, 52, and the delivery fee returns to ￥3. The order must hold 5200 and carry no card, and paying from 10000 must leave 4800. I compare the user's VIP end before and after rather than expecting it to be empty, so the case doesn't depend on how a user without a card is stored. A card sold although it was switched off would show either in the money or in that date.

Refusals should also be recoverable. With one bowl at 33 and the server's balance lowered to 3000, the payment is refused and the order stays at status -1. Raising the balance to 5000 and paying again from the same screen should reach the result for the same order, leave 1700, and leave three orders in all: the two seeded ones and this one. The count matters, because a retry that quietly placed a second order would otherwise look like success. This relies on the payment screen not holding on to the short balance; it probably doesn't, since it already allows a second attempt after a wrong password.

Two cases that refuse to order get firmer endings. The form without an address already requires that the server still has 2 orders; it should also require that the cart still holds its one line, since losing the cart on a refusal would be just as bad. The closed store's form currently ends at the form finishing, without asking the server anything, so the same two facts belong there. For the two outside payment ways, which end unpaid, I add that the balance is still 5000.

Most of these cases need the same few steps, so I'd rather share them than paste them. Placing an order and reading the server's record, waiting for a total, checking price against discount, and tapping a goods' mark each become a small private helper. Giving the user a red packet or voucher is the same four fields with a different id name, and returning the seeded record lets a test look at its status later. The month card steps move out of the existing VIP case because the new one needs exactly the same taps.

The alternative was to extend the long order form case with more branches. I decided against it: that case places its order once, and each of these situations needs an order of its own. Looping over combinations in one test would also hide which one failed. Separate cases with names that state the outcome suit the way this suite is written, at the price of opening the app a few more times.

Where I reuse a helper in an existing case, the check has to stay the same. The order for tomorrow still compares the date with tomorrow plus the slot's start, only on the record the shared step returns. The address case keeps its 300 ms pause and its count of 2. Tapping the second goods of a store that cannot take an order still acts on the same row; in the first cart case the row is now looked up afresh from the list, which is safer after a refresh than a view held from before it.

The opening comment describes the order in which the helpers chain, so it has to mention the new way to reach the payment screen. No imports are needed, since the JSON types, dates and assertions are already in use. What still has to be confirmed by running it is the server's side of a partial order, namely that it takes only the settled lines out of the cart. If it doesn't, that is a real difference worth looking into, and not a reason to soften the check.

@@ -4,8 +4,8 @@
  * (the first user's cart, red packets, vouchers, balance, or a store's fields), then signs in,
  * opens the screens by tapping and waits for their answers. It then checks both the screens and
  * the orders or user records the server now holds. The private helpers chain in a fixed order:
- * openCart, then settle to reach the form, then pay or payment to reach the payment screen, then
- * payByBalance. Money on screen is in yuan, while the server's price and amount fields are in
+ * openCart, then settle to reach the form, then pay, place or payment to reach the payment screen,
+ * then payByBalance. Money on screen is in yuan, while the server's price and amount fields are in
  * cents.
  */
 package com.ixnovio.chiefuser;
@@ -90,7 +90,7 @@
         // The refresh must not drop or duplicate the one store that can take an order.
         assertEquals(1, rows(can));
 
-        tap(((RecyclerView) store.findViewById(R.id.rv_commodity)).getChildAt(1).findViewById(R.id.iv_commodity)); // the egg left out
+        tapGoods(can, 1); // the egg left out
         waitUntil(() -> "￥56".equals(text(can.getChildAt(0), R.id.tv_price)));
         // The private settle helper taps the first store's settle button and returns the form it
         // starts.
@@ -134,6 +134,43 @@
         tap(says.findViewById(R.id.tv_right));
         // The right button of that pop-up closes the form.
         assertTrue(form.isFinishing());
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void goodsLeftOutInTheCartStayThereWhenTheRestIsOrdered() {
+        user().getJSONArray("cart").fluentAdd(line(2, 1, 103)).add(line(3, 6, 601));
+        CartActivity cart = openCart();
+        RecyclerView can = cart.findViewById(R.id.rv_cart);
+        waitUntil(() -> rows(can) == 1 && "￥59".equals(text(can.getChildAt(0), R.id.tv_price)));
+        tapGoods(can, 1); // the egg left out
+        waitUntil(() -> "￥56".equals(text(can.getChildAt(0), R.id.tv_price)));
+        SubmitActivity form = settle(cart);
+        waitForTotal(form, "52");
+        // Only the store's own 10 off over 50 is deducted.
+        assertPrice(place(form), 5200, 1000);
+        // The egg and the other store's goods were not ordered, so both lines are still there.
+        JSONArray left = user().getJSONArray("cart");
+        assertEquals(2, left.size());
+        assertEquals(2, left.getJSONObject(0).getIntValue("id"));
+        assertEquals(3, left.getJSONObject(1).getIntValue("id"));
+    }
+
+    @Test
+    public void goodsLeftOutAndPutBackAreOrderedWithTheRest() {
+        user().getJSONArray("cart").add(line(2, 1, 103));
+        CartActivity cart = openCart();
+        RecyclerView can = cart.findViewById(R.id.rv_cart);
+        waitUntil(() -> rows(can) == 1 && "￥59".equals(text(can.getChildAt(0), R.id.tv_price)));
+        tapGoods(can, 1);
+        waitUntil(() -> "￥56".equals(text(can.getChildAt(0), R.id.tv_price)));
+        tapGoods(can, 1);
+        waitUntil(() -> "￥59".equals(text(can.getChildAt(0), R.id.tv_price)));
+        SubmitActivity form = settle(cart);
+        waitUntil(() -> !text(form, R.id.tv_price2).isEmpty());
+        place(form);
+        // An egg that only looked chosen again would be left behind here.
+        assertEquals(0, user().getJSONArray("cart").size());
     }
 
     @Test
@@ -144,7 +181,7 @@
         RecyclerView can = cart.findViewById(R.id.rv_cart), cannot = cart.findViewById(R.id.rv_nocart);
         waitUntil(() -> rows(can) == 1 && rows(cannot) == 1);
         assertEquals("￥28", text(cannot.getChildAt(0), R.id.tv_price));
-        tap(((RecyclerView) cannot.getChildAt(0).findViewById(R.id.rv_commodity)).getChildAt(1).findViewById(R.id.iv_commodity));
+        tapGoods(cannot, 1);
         // Deselecting the second line leaves 14 for store 6 only.
         waitUntil(() -> "￥14".equals(text(cannot.getChildAt(0), R.id.tv_price)));
         // The store that can take an order keeps its 56, because selections in the two lists do
@@ -191,12 +228,9 @@
     @Test
     public void theOrderFormTakesATimeRemarksARedPacketAVoucherAndAnInvoiceAndPlacesTheOrderAtTheServersTotal() {
         JSONObject user = user();
-        // Status 0 with a creation time of now makes this red packet usable, and the form then
-        // shows one available.
-        user.getJSONArray("redpackets").add(new JSONObject().fluentPut("id", 2).fluentPut("redpacketId", 1).fluentPut("status", 0)
-                .fluentPut("gmtCreated", LocalDateTime.now().format(TIME)));
-        user.getJSONArray("vouchers").add(new JSONObject().fluentPut("id", 2).fluentPut("voucherId", 1).fluentPut("status", 0)
-                .fluentPut("gmtCreated", LocalDateTime.now().format(TIME)));
+        // Both are usable from now on, and the form then shows one red packet available.
+        give("redpackets", "redpacketId");
+        give("vouchers", "voucherId");
         // The first store's openBillStatus is set before the form opens, so the form reads it with
         // the store.
         server.data().getJSONArray("stores").getJSONObject(0).put("openBillStatus", 1);
@@ -287,10 +321,109 @@
         String start = text(times.getChildAt(0), R.id.tv_time).split("-")[0];
         tap(times.getChildAt(0).findViewById(R.id.ll_time));
 
-        tap(form.findViewById(R.id.tv_pay));
-        started(form, PaymentActivity.class);
+        JSONObject order = place(form);
         // The order's date must move to tomorrow, even though the slot's text holds only the time.
-        assertEquals(LocalDate.now().plusDays(1) + " " + start + ":00", lastOrder().getString("dateDeliveryTime"));
+        assertEquals(LocalDate.now().plusDays(1) + " " + start + ":00", order.getString("dateDeliveryTime"));
+    }
+
+    @Test
+    public void aRedPacketChosenAloneIsTheOnlyOneDeductedAndTheVoucherStaysUnused() {
+        give("redpackets", "redpacketId");
+        JSONObject voucher = give("vouchers", "voucherId");
+        SubmitActivity form = orderForm();
+        waitForTotal(form, "52");
+        chooseTheOnly(form, R.id.ll_discount_red, DiscountRedActivity.class);
+        waitForTotal(form, "44");
+        // 62 before deductions, less 10 of the store's and 8 of the red packet.
+        assertPrice(place(form), 4400, 1800);
+        assertEquals(0, voucher.getIntValue("status"));
+    }
+
+    @Test
+    public void aVoucherChosenAloneIsTheOnlyOneDeductedAndTheRedPacketStaysUnused() {
+        JSONObject redPacket = give("redpackets", "redpacketId");
+        give("vouchers", "voucherId");
+        SubmitActivity form = orderForm();
+        waitForTotal(form, "52");
+        chooseTheOnly(form, R.id.tv_discount_coupon, DiscountCouponActivity.class);
+        waitForTotal(form, "47");
+        // 62 before deductions, less 10 of the store's and 5 of the voucher.
+        assertPrice(place(form), 4700, 1500);
+        assertEquals(0, redPacket.getIntValue("status"));
+    }
+
+    @Test
+    public void aRedPacketAndAVoucherThatAreNotChosenAreNeitherDeductedNorUsed() {
+        JSONObject redPacket = give("redpackets", "redpacketId"), voucher = give("vouchers", "voucherId");
+        SubmitActivity form = orderForm();
+        waitForTotal(form, "52");
+        assertPrice(place(form), 5200, 1000);
+        assertEquals(0, redPacket.getIntValue("status"));
+        assertEquals(0, voucher.getIntValue("status"));
+    }
+
+    @Test
+    public void aRedPacketChosenAfterTheTimePutsTheEstimateBackAsTheTime() {
+        give("redpackets", "redpacketId");
+        SubmitActivity form = orderForm();
+        waitForTotal(form, "52");
+        String estimate = text(form, R.id.tv_immediately);
+        assertNotEquals("预约定时", estimate);
+        tap(form.findViewById(R.id.ll_give_time));
+        RecyclerView times = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_time);
+        waitUntil(() -> rows(times) > 0);
+        tap(times.getChildAt(times.getChildCount() - 1).findViewById(R.id.ll_time));
+        assertEquals("预约定时", text(form, R.id.tv_immediately));
+
+        chooseTheOnly(form, R.id.ll_discount_red, DiscountRedActivity.class);
+        waitForTotal(form, "44");
+        // The new settlement brings its own estimate, so the row reads as it did at first.
+        waitUntil(() -> estimate.equals(text(form, R.id.tv_immediately)));
+    }
+
+    @Test
+    public void aVipCardTakenOffTheOrderIsNeitherPaidNorGiven() {
+        user().fluentPut("payPwd", "123456").put("amount", 10000);
+        String vipEnd = user().getString("vipEndTime");
+        SubmitActivity form = orderForm();
+        waitForTotal(form, "52");
+        chooseMonthCard(form);
+        waitForTotal(form, "64");
+        tap(form.findViewById(R.id.iv_pay_vip)); // the card's radio off, and left off
+        waitForTotal(form, "52");
+        waitUntil(() -> "￥3".equals(text(form, R.id.tv_peisong)));
+
+        PaymentActivity pay = pay(form, "余额¥100");
+        assertEquals("52", pay.getIntent().getStringExtra("price"));
+        JSONObject order = lastOrder();
+        assertPrice(order, 5200, 1000);
+        assertEquals(0, order.getIntValue("isVip"));
+        payByBalance(pay, "123456");
+        started(pay, PaymentResultActivity.class);
+        assertEquals(0, order.getIntValue("status"));
+        // Only the 52 of the food is taken, and the user's VIP time is what it was before.
+        assertEquals(4800, user().getIntValue("amount"));
+        assertEquals(vipEnd, user().getString("vipEndTime"));
+    }
+
+    @Test
+    public void anOrderRefusedForAShortBalanceIsPaidOnceTheBalanceCoversIt() {
+        user().fluentPut("payPwd", "123456").getJSONArray("cart").getJSONObject(0).put("num", 1);
+        PaymentActivity pay = payment(); // one bowl: 33 to pay
+        JSONObject order = lastOrder();
+        user().put("amount", 3000);
+        payByBalance(pay, "123456");
+        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, order.getIntValue("status"));
+
+        user().put("amount", 5000); // topped up while the payment screen stays open
+        payByBalance(pay, "123456");
+        PaymentResultActivity result = started(pay, PaymentResultActivity.class);
+        waitUntil(() -> order.getString("number").equals(text(result, R.id.tv_number)));
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals(1700, user().getIntValue("amount"));
+        // The two seeded orders and this one: paying again places no second order.
+        assertEquals(3, server.data().getJSONArray("orders").size());
     }
 
     @Test
@@ -300,13 +433,7 @@
         SubmitActivity form = orderForm();
         TextView total = form.findViewById(R.id.tv_price2);
         waitUntil(() -> "52".contentEquals(total.getText()));
-        tap(form.findViewById(R.id.ll_pay_vip));
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        RecyclerView plans = popup.findViewById(R.id.rv_vip);
-        // The VIP pop-up waits for three plans, and plan 0 is the month card.
-        waitUntil(() -> rows(plans) == 3);
-        tap(plans.getChildAt(0).findViewById(R.id.ll_vip));
-        tap(popup.findViewById(R.id.btn_ok));
+        chooseMonthCard(form);
         // 52 - 3 + 15 = 64.
         waitUntil(() -> "64".contentEquals(total.getText())); // 52, less 3 of delivery, and the month card's 15
         assertEquals("月卡", text(form, R.id.tv_vipName));
@@ -342,9 +469,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_add_address).getVisibility());
         tap(form.findViewById(R.id.tv_pay));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        settle(300);
-        // The seeded data holds two orders and the refusal adds none.
-        assertEquals(2, server.data().getJSONArray("orders").size());
+        assertNothingOrdered();
     }
 
     @Test
@@ -394,6 +519,9 @@
         // The wrong password is refused by the server, which answers with a toast.
         payByBalance(pay, "654321");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the balance is changed below, which would hide money taken here.
+        assertEquals(5000, user().getIntValue("amount"));
+        assertEquals(-1, lastOrder().getIntValue("status"));
 
         // The screen still shows 50, but the server now holds 30, below the 33 to pay.
         user().put("amount", 3000); // spent elsewhere since the screen read it
@@ -447,6 +575,8 @@
         assertTrue(entry.isFinishing());
         settle(300);
         assertNoResultScreen();
+        // Neither way of paying falls back on the balance.
+        assertEquals(5000, user().getIntValue("amount"));
         assertEquals(-1, lastOrder().getIntValue("status"));
     }
 
@@ -501,6 +631,62 @@
         // loaded data.
         waitUntil(() -> balance.equals(text(pay, R.id.tv_balance)));
         return pay;
+    }
+
+    /** Places the order of the form and returns the server's record of it, once the payment screen is started. */
+    private JSONObject place(SubmitActivity form) {
+        tap(form.findViewById(R.id.tv_pay));
+        started(form, PaymentActivity.class);
+        return lastOrder();
+    }
+
+    /** Waits until the form shows this total, in yuan, from the server. */
+    private static void waitForTotal(SubmitActivity form, String yuan) {
+        waitUntil(() -> yuan.equals(text(form, R.id.tv_price2)));
+    }
+
+    /** The order is placed but not paid, at this price and with this much taken off, both in cents. */
+    private static void assertPrice(JSONObject order, int price, int discount) {
+        assertEquals(-1, order.getIntValue("status"));
+        assertEquals(price, order.getIntValue("price"));
+        assertEquals(discount, order.getIntValue("discountPrice"));
+    }
+
+    /** The server holds only its two seeded orders, and the user's cart still holds its one line. */
+    private void assertNothingOrdered() {
+        // Gives an order sent by mistake the time to arrive.
+        settle(300);
+        assertEquals(2, server.data().getJSONArray("orders").size());
+        assertEquals(1, user().getJSONArray("cart").size());
+    }
+
+    /** Opens the order form's VIP pop-up and adds the month card to the order. */
+    private void chooseMonthCard(SubmitActivity form) {
+        tap(form.findViewById(R.id.ll_pay_vip));
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        RecyclerView plans = popup.findViewById(R.id.rv_vip);
+        // The VIP pop-up waits for three plans, and plan 0 is the month card.
+        waitUntil(() -> rows(plans) == 3);
+        tap(plans.getChildAt(0).findViewById(R.id.ll_vip));
+        tap(popup.findViewById(R.id.btn_ok));
+    }
+
+    /** Taps the mark of one goods of the list's first store, which leaves it out or puts it back. */
+    private static void tapGoods(RecyclerView stores, int goods) {
+        // Looked up afresh each time, because the list may have bound new rows since the last tap.
+        RecyclerView rows = stores.getChildAt(0).findViewById(R.id.rv_commodity);
+        tap(rows.getChildAt(goods).findViewById(R.id.iv_commodity));
+    }
+
+    /**
+     * Gives the user a red packet or voucher and returns the server's record of it. Status 0 with
+     * a creation time of now makes it usable.
+     */
+    private JSONObject give(String list, String idField) {
+        JSONObject given = new JSONObject().fluentPut("id", 2).fluentPut(idField, 1).fluentPut("status", 0)
+                .fluentPut("gmtCreated", LocalDateTime.now().format(TIME));
+        user().getJSONArray(list).add(given);
+        return given;
     }
 
     /** No payment result screen was started (other screens may have asked for permissions meanwhile). */
